In AuthenticationOtpJsonAdapter, the knowledge about each field is scattered. The JSON names "on" and "type" are spelled separately for matching, for the null error, for the missing error and for writing, and the branches that read a field depend on its numeric position in the options table. A reordering or a mistyped name would compile and then misread responses or report the wrong key. Rework the adapter so that each field's names and conversion are stated once and reading no longer relies on matching numbers by hand. Parsing results, exceptions and written output must stay exactly as they are.

The adapter handles two fields, and it describes each of them several times over. The key "on" appears in the options table, in the unexpectedNull call, in the missingProperty call and in the name call inside toJson. The key "type" appears in the same four roles, and because its Kotlin name is also "type", the two arguments of the error helpers look interchangeable there. The Kotlin name "authenticationOn" is likewise repeated as a string in the adapter lookup and in both error calls. Nothing ties these spellings together, so the compiler cannot object if one of them drifts.

The more serious coupling is positional. selectName returns an index into the options table, and the when uses the bare numbers 0 and 1. The comment above the table says the order must match the branches, which is an honest warning but also an admission that only discipline keeps it right. If someone reorders the table to "type", "on", everything still compiles, and for {"type":"sms"} the index 0 branch now passes the string "sms" to the AuthenticationOn adapter. At best that fails with an error that points at the wrong field.

I want one object per field that holds its Kotlin name, its JSON name and its sub-adapter, and that knows the three things the adapter does with a field: read a non-null value, insist that it was present, and write it under its name. Both error helpers take exactly the two names plus the reader, so they fit into that object without any extra parameters. The JSON names are then written once each, where the two fields are declared, and every other use derives from there.

For the positions, I put the two field objects in a list and build the options table from the JSON names in that list. The index from selectName is then looked up in the same list, so the when can branch on the field itself rather than on a number. The order of the list no longer has to agree with the order of the branches, because the table and the lookup share one source. An unknown key gives -1, getOrNull(-1) on the list gives null, and the null branch takes over the existing skipping code unchanged.

I consider the lighter option of named constants for the indices and the JSON names. It would remove the bare numbers, but someone would still have to keep the constants in step with the table order, and the null checks and missing checks would stay written out once per field. Going the other way, a fully generic loop that collects values into an array would need unchecked casts before calling the AuthenticationOtp constructor. Keeping two typed locals and two explicit branches preserves type checking, which matters more to me than saving two lines.

Construction order needs care. Kotlin initialises properties from top to bottom, so the field objects have to come before the list, and the list before the options table, which currently stands first. The lookups in Moshi keep their present arguments: the class, an empty annotation set and the Kotlin name as the field name. They also keep their present order, AuthenticationOn first and String second, so if Moshi has no adapter for one of them, the constructor fails on the same lookup as it does today.

The valid cases come out the same. For {"type":"a","type":"b"} together with a valid "on", the present code assigns type twice and ends with "b"; with the new branches the field read for type also runs twice and the later value wins. I keep the comment about repeated keys next to the branches, since that is where the overwriting happens, and move the remark about null next to the read that throws.

The failing cases need the same attention. For {"type":"sms"} the loop today leaves authenticationOn null, and the first check throws missingProperty with "authenticationOn" and "on". Afterwards the constructor arguments are evaluated left to right, so authenticationOn is checked before type and the same exception is raised. An empty object therefore still complains about "on" and not "type". A JSON null for "type" still throws unexpectedNull straight after the sub-adapter returns, with the reader in the same state, so any path in the message stays the same.

On the writing side, the output remains "on" and then "type", because toJson still writes the two fields explicitly in that order and does not follow the list. I let the write accept a nullable value, since the present calls hand the property directly to a sub-adapter that accepts null; demanding a non-null value there would tighten something nobody asks to tighten. The rejection of a null AuthenticationOtp stays ahead of all this.

Tests should pin the behaviour so that the restructuring can be checked: a round trip with the keys in both input orders, an unknown key with a nested object being skipped, a repeated "type" yielding the later value, and null and absent cases for each field with the property and JSON names checked in the message. An empty object should report "on", and writing should give "on" before "type". The field class can stay private, so the public surface of the adapter does not change for whoever constructs it.

@@ -17,20 +17,13 @@
     moshi: Moshi
 ) : JsonAdapter<AuthenticationOtp>() {
 
-    /**
-     * The position in this table is what selectName returns: 0 for "on", 1 for "type" and -1 for
-     * any other key, so the order must match the when branches below.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("on", "type")
+    private val authenticationOnField = Field(moshi, AuthenticationOn::class.java, "authenticationOn", "on")
+    private val typeField = Field(moshi, String::class.java, "type", "type")
 
-    /**
-     * An empty annotation set means no qualifier, so Moshi supplies the plain adapter registered
-     * for AuthenticationOn.
-     */
-    private val authenticationOnAdapter: JsonAdapter<AuthenticationOn> = moshi.adapter(AuthenticationOn::class.java,
-    emptySet(), "authenticationOn")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+    /** The options table is built from this list, so an index from selectName is an index here. */
+    private val fields: List<Field<*>> = listOf(authenticationOnField, typeField)
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): AuthenticationOtp {
         // Both locals start as null, so after the loop null can only mean the key never appeared.
@@ -38,25 +31,11 @@
         var type: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    authenticationOn = authenticationOnAdapter.fromJson(reader)
-                    // A JSON null fails here at once, naming both the Kotlin and JSON names,
-                    // because null is kept to mean "missing". A repeated key overwrites the
-                    // earlier value: {"type":"a","type":"b"} yields "b".
-                    if (authenticationOn == null) {
-                        throw Util.unexpectedNull("authenticationOn", "on", reader)
-                    }
-                }
-                1 -> {
-                    val typeByAdapter = stringAdapter.fromJson(reader)
-                    if (typeByAdapter == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    } else {
-                        type = typeByAdapter
-                    }
-                }
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // A repeated key overwrites the earlier value: {"type":"a","type":"b"} yields "b".
+                authenticationOnField -> authenticationOn = authenticationOnField.read(reader)
+                typeField -> type = typeField.read(reader)
+                null -> {
                     // Unknown keys are dropped along with their whole value, including nested
                     // objects, so extra server fields do not break parsing.
                     reader.skipName()
@@ -68,13 +47,10 @@
 
         // For example, {"type":"sms"} leaves authenticationOn null and throws missingProperty for
         // "on".
-        if (authenticationOn == null) {
-           throw Util.missingProperty("authenticationOn", "on", reader)
-        }
-        if (type == null) {
-           throw Util.missingProperty("type", "type", reader)
-        }
-        return AuthenticationOtp(authenticationOn, type)
+        return AuthenticationOtp(
+            authenticationOnField.requirePresent(authenticationOn, reader),
+            typeField.requirePresent(type, reader)
+        )
     }
 
 
@@ -85,13 +61,34 @@
         // Output order is always "on" then "type", whatever order the input had.
         with(writer) {
             this.beginObject()
-            this.name("on")
-            authenticationOnAdapter.toJson(writer, nonNullValue.authenticationOn)
-            this.name("type")
-            stringAdapter.toJson(writer, nonNullValue.type)
+            authenticationOnField.write(this, nonNullValue.authenticationOn)
+            typeField.write(this, nonNullValue.type)
             this.endObject()
         }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AuthenticationOtp)"
+
+    /** One JSON field: its Kotlin name, its JSON name and the sub-adapter that converts its value. */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        valueType: Class<T>,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        // An empty annotation set means no qualifier, so Moshi supplies the plain adapter.
+        private val adapter: JsonAdapter<T> = moshi.adapter(valueType, emptySet(), propertyName)
+
+        // A JSON null fails here at once, because null is kept to mean "missing".
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
